The logistics detail screen assumes every part of the delivery address is filled in. If the contact name is empty or absent, the screen crashes while opening, so the user cannot see the tracking at all. If the province, city, district, street address or express id is absent, the word "null" appears in the text, and the copy button still reports success with no number to copy. Missing details, the phone included, should be left blank, and copying should only be offered when there is an express id. Complete addresses must look and behave exactly as today.

The fields at the top of this screen come from the `address` object in the launching intent, and each one is used as though it always had content. The object itself is required, and that is reasonable: without it there is nothing to show. Its individual fields are another matter. They are details of a shipment, and a contact name, a district or an express id can plausibly be empty. The existing comments even admit the assumption, saying that the fields are read with no null check and that the name must be non-empty.

The worst case is the contact name. `tvXing` gets `address.getContactName().substring(0,1)`. For the name "Li" that gives "L", which is right. For an empty name, the end index 1 is past the length 0, so it throws `StringIndexOutOfBoundsException`; for a null name the call throws `NullPointerException`. Either way the activity fails during `initView`, so a purely decorative initial takes down a screen whose main purpose is the tracking list. The name on its own is harmless, because `tvName` simply shows nothing when given null.

The second problem is quieter. The address is built with `+`, and Java turns a null operand into the four letters "null". With province "Zhejiang", city "Hangzhou", a null district and street "1 Lake Road", the user reads "ZhejiangHangzhounull1 Lake Road". An empty string would do no harm, so only absent parts show the fault. It looks like a broken address, and someone checking where their parcel is going has good reason to distrust it.

The express number line has the same cause, since the title is concatenated with `getExpressId()`. A missing id reads as the title followed by "null". The copy button then makes it worse: it passes that same missing id to `StringUtils.clipboard` and shows the `R.string.copying` toast regardless. The user is told something has been copied when there was no number to copy. `ShippedFragment` opens this screen, so an id is probably there most of the time, but nothing here enforces it.

I want one rule for all of these: a missing detail is blank. For the two concatenated texts, a small `joinPresent` takes the parts in order and appends only those that are neither null nor empty, still with no separator. The example address becomes "ZhejiangHangzhou1 Lake Road", and a missing express id leaves just the title. When all parts are present the result is character for character what `+` gives today, so complete addresses do not change. Using the same helper for both lines avoids writing the same condition five times.

The initial gets its own helper, `initialOf`, which returns an empty string for a null or empty name and `name.substring(0,1)` otherwise. "Li" still gives "L", and "" now gives "" instead of an exception. I considered a placeholder character, but that would invent text the design does not have, and a blank initial matches the blank name beside it. I leave the choice of the first `char` alone for real names, so a name starting with a character outside the basic plane is still cut as it is now; that is a separate question.

The phone goes through `StringUtils.settingphone`, which probably masks the middle digits. Whether it copes with null or an empty string still has to be checked, and I do not want this screen to depend on the answer. `phoneText` therefore calls it only when there is a number and otherwise returns an empty string. Every real number is formatted by the same call as before. I declare the result as `CharSequence`, because all the caller needs is something `setText` accepts.

For the copy button I prefer not offering the action over handling it with another message. A toast explaining that there is nothing to copy would need a new string and would still invite a pointless tap. So the click listener is attached only when the express id has content, and otherwise the button is made invisible. I choose `INVISIBLE` rather than `GONE` because it keeps the button's space, so anything positioned relative to it should stay put. With an id present, tapping copies it and shows the same toast.

Another option is to reject an incomplete address at the start and finish the activity. That would hide the tracking entries, which are requested by `orderId` and do not need a contact name at all, so it would punish the user for a gap in secondary data. I also do not guard against the whole `address` extra being absent: that would be a mistake in the launching code, not an incomplete shipment. The comment above that read should say exactly this, since its remark about the fields no longer holds.

Tests should pin a complete address first: the joined text, the initial, the title with its number, and a working copy button. Then one detail at a time should go missing. A null district must leave no "null" in the address; null and empty contact names must both let the screen open with a blank initial; a null or empty phone must give a blank phone. For the express id, both null and empty should leave the title alone and the copy button invisible. An address with every part missing should give an empty text, not a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the delivery address and the tracking entries for one shipped order, both taken from the
  * launching intent. initView reads the "orderId" and "address" extras, starts the tracking request
- * and fills the address fields at once. The observer in initData then adds the returned entries to
- * the list.
+ * and fills the address fields at once. Details missing from the address are left blank, and the copy
+ * button is only offered when there is an express id. The observer in initData then adds the returned
+ * entries to the list.
  */
 package com.norteren.jike.view.fragment.reword;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,7 +42,7 @@
         viewBinding.layoutTitle.rlTitle.setBackgroundColor(Color.BLACK);
 
         orderId=getIntent().getStringExtra("orderId");
-        // The address extra is required: its fields are read below with no null check.
+        // The address extra is required, but any of its fields may be null or empty.
         address= (ShipBean.DataDTO) getIntent().getSerializableExtra("address");
 
         logisticsViewModel.getLogisticsBean(orderId);
@@ -48,25 +50,31 @@
         showLoading();
 
         // Province, city, district and street address are joined with no separator.
-        viewBinding.tvAddress.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
+        viewBinding.tvAddress.setText(joinPresent(address.getProvince(),address.getCity(),
+                address.getDistrict(),address.getAddress()));
         viewBinding.tvName.setText(address.getContactName());
-        viewBinding.tvPhone.setText(StringUtils.settingphone(address.getContactPhoneNum()));
-        // Shows the first character of the contact name, so the name must be non-empty.
-        viewBinding.tvXing.setText(address.getContactName().substring(0,1));
-        viewBinding.tvExpressNumber.setText(getString(R.string.express_title)+address.getExpressId());
+        viewBinding.tvPhone.setText(phoneText(address.getContactPhoneNum()));
+        // Shows the first character of the contact name, or nothing when there is no name.
+        viewBinding.tvXing.setText(initialOf(address.getContactName()));
+        viewBinding.tvExpressNumber.setText(joinPresent(getString(R.string.express_title),address.getExpressId()));
 
         logisticsAdapter=new LogisticsAdapter(R.layout.item_logistics_info,new ArrayList<>());
         viewBinding.rvLogisticsInfo.setAdapter(logisticsAdapter);
         logisticsAdapter.setEmptyView(getEmptyView());
 
-        viewBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the same express id shown in tvExpressNumber to the clipboard.
-                StringUtils.clipboard(address.getExpressId());
-                ToastUtils.show(getString(R.string.copying));
-            }
-        });
+        if (TextUtils.isEmpty(address.getExpressId())){
+            // Nothing to copy, so the button is not offered.
+            viewBinding.tvCopy.setVisibility(View.INVISIBLE);
+        }else {
+            viewBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the same express id shown in tvExpressNumber to the clipboard.
+                    StringUtils.clipboard(address.getExpressId());
+                    ToastUtils.show(getString(R.string.copying));
+                }
+            });
+        }
 
 
     }
@@ -86,6 +94,25 @@
 
     }
 
+    // Joins the parts in order with no separator, skipping those that are null or empty.
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private CharSequence phoneText(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : StringUtils.settingphone(phone);
+    }
+
+    private String initialOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0,1);
+    }
+
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.rvLogisticsInfo, false);
         return emptyView;
